A page can ask for only one database action per request, and each update task runs in its own transaction. Saving an order and its items therefore takes two requests, and if the second fails, the first stays saved. We want a request of type batch that holds several ACTION elements, each naming a configured DAO task on the same database. They should run in order and be kept or dropped together. The page should get one result document in step order, or one error that says which step failed. Existing dao requests must answer exactly as they do today.

The handler reads the type attribute of the request and acts on one value only: when it is dao, the node goes to executeDAOAction. Any other value is ignored and the value object is left as it was. Behind that one type, one request means one action: a single statement or a single named DAO task. An update task has its transaction opened and closed around that task alone.

That is fine for a single save, but not for a save that belongs together. If a page inserts an order with one task and its items with another, it has to send two requests. By the time the second one runs, the first transaction has already ended with success. If the items fail, nothing in the handler can take the order back, and the page is left to clean up with a third request that may fail as well.

The cause is not in how a task is run but in where the transaction starts and stops. So I want a second request type whose transaction spans a list of tasks. I call it batch, and its children are ACTION elements, each with a task attribute and the same PARAM and FIELD content a dao request already carries. A page author then has little new to learn: the inside of an ACTION is what used to be the inside of the whole request.

I considered letting a dao request repeat its task attribute or accept nested actions, but that would give the existing type two meanings and put working pages at risk. A separate type leaves the dao branch alone. It also only claims a value that is ignored today: a request with type batch currently leaves neither an error nor a result, so a page gains nothing from sending one now.

Steps are limited to configured tasks. A task carries its own database name and its own select or update type, and both are needed to decide how the batch runs. Statement mode works out its database differently, so mixing it in would blur the rule that the whole batch belongs to one database. A step without a task attribute is therefore answered with an error that gives its position.

I want everything that can be judged from the request alone to be judged before the transaction opens. The first pass over the steps checks that there is a task name, that the task is configured, and that its database matches that of the first step. It also builds every parameter list. A typing mistake in the third step then costs nothing, because the first two have not run yet. Two databases in one batch are refused outright: beginTransaction takes one database name, and promising atomicity across two would be untrue.

The second pass runs the steps in order and stops at the first one that fails, either through an unsuccessful DAOResult or through an exception. The success flag starts as false and becomes true only after the loop finishes without an error, so whatever interrupts the loop, endTransaction is told to fail. If ending the transaction fails too, I report that only when no step error exists yet, since the step's message is the one that explains the problem.

Take a request with two steps, insertOrder and insertItem, where both are update tasks that each report a single count of 1. Under the present lines, type batch matches nothing and the value object gets neither an error nor a result. Under the new lines, WEBFASTER-RESULT holds two RESULT elements in that order, each with one ROW whose recordcount is 1. The transaction is ended with true before that text is built.

Now let insertItem come back unsuccessful with the error text "duplicate key". As two dao requests today, the page gets a normal result for the order and then the error "duplicate key", with the order already saved. As a batch, endTransaction receives false, no result is set, and the error reads 第2个操作[insertItem]执行失败::duplicate key. The position matters because the same task may well occur more than once in a batch.

The result text is the other part that has to change. The current code writes the XML header and the WEBFASTER-RESULT wrapper twice, once in the select branch and once in the update branch, and puts the text straight into the value object. Calling that per step would give several documents. I move the wrapper outside and let one method walk over a list of results, with a matching list saying which of them came from a select. The row-writing loops themselves keep their form.

For a dao request that list has exactly one entry. The header line, the opening tag, the RESULT elements and the closing tag come out in the same order and with the same line breaks as before, so a page that parses the current answer sees no difference. The type check and the building of the parameter list move into small methods for the same reason: both request types need them, and two copies would drift apart. The entry point handle keeps its signature, and LogicManager creates the handler and calls it as before.

Select tasks are allowed as steps, because reading back a generated key or a fresh total after an insert is a natural part of such a save. A select with several result lists writes several RESULT elements, so a page that mixes them has to count RESULT elements rather than steps. Whether a select inside the batch sees the rows written just before it depends on the DAO using the open transaction's connection for reads. That is probably so, but it still has to be checked.

An empty batch deserves an answer as well. With no ACTION element there is no database to open a transaction on, and staying silent would look to the page like a lost response. It gets an error instead. Malformed step content fails in the first pass, outside any transaction, and should end in the catch block of handle, which reports the exception message.

A test should pin down the order and number of RESULT elements for a mixed batch, and that a failing second step ends the transaction with false and leaves no WEBFASTER-RESULT. It should also confirm that a batch with two databases, an unknown task or a missing task name never reaches beginTransaction. For the dao type, I would compare the full response text of one select and one update with what the handler produces now, since that is where moving the wrapper could do harm.

@@ -1,11 +1,14 @@
 /*
  * Runs a database action described by the WEBFASTER-ACTION request parameter and writes the
  * outcome back into the value object, either as an XML result or as an error message. handle
- * parses the request XML and, for type dao, passes the node to executeDAOAction. executeDAOAction
+ * parses the request XML and passes the node to executeDAOAction for type dao, or to
+ * executeBatchAction for type batch. executeDAOAction
  * either runs a single SQL statement or runs a named DAO task. A statement is accepted only if
  * encryptSql produced it earlier in this JVM, because the static ENCRYPTED_SQL set records each
  * encoded string. Task parameters come from nested PARAM and FIELD elements, and update tasks run
- * inside a transaction that is ended with a success flag.
+ * inside a transaction that is ended with a success flag. executeBatchAction runs several DAO
+ * tasks of one database in order inside a single transaction, so that they are kept or dropped
+ * together, and answers with one result document.
  */
 package cn.com.lanbemex.foundation.logic.handlers;
 
@@ -32,6 +35,18 @@
 /**
  * 
  * WEBFASTER ACTION操作的自定义逻辑
+ * <p>
+ * type="dao"执行一个操作,type="batch"在同一个事务中依次执行多个DAOTask,例如:
+ * <pre>
+ * &lt;WEBFASTER-ACTION type="batch"&gt;
+ *   &lt;ACTION task="insertOrder"&gt;
+ *     &lt;PARAM&gt;&lt;FIELD&gt;1001&lt;/FIELD&gt;&lt;/PARAM&gt;
+ *   &lt;/ACTION&gt;
+ *   &lt;ACTION task="insertItem"&gt;
+ *     &lt;PARAM&gt;&lt;FIELD&gt;1001&lt;/FIELD&gt;&lt;FIELD&gt;1&lt;/FIELD&gt;&lt;/PARAM&gt;
+ *   &lt;/ACTION&gt;
+ * &lt;/WEBFASTER-ACTION&gt;
+ * </pre>
  * 
  */
 
@@ -56,6 +71,8 @@
 			// Any other type value is ignored and leaves the value object unchanged.
 			if ("dao".equalsIgnoreCase(action_type)) {
 				this.executeDAOAction(actionNode, vo);
+			} else if ("batch".equalsIgnoreCase(action_type)) {
+				this.executeBatchAction(actionNode, vo);
 			}
 
 		} catch (Exception ex) {
@@ -166,25 +183,13 @@
 		    }
 		    
 		} else {
-			// In task mode each top-level PARAM becomes one entry of paramList, and that entry is
-			// itself the list built by getSqlParamList.
-			ArrayList paramList = new ArrayList();
-			XmlNode[] nodes = XmlUtil.getElementNodeList(actionNode
-					.getValueStr(), "PARAM");
-			if (nodes != null) {
-				for (int i = 0; i < nodes.length; i++) {
-					ArrayList fieldList = getSqlParamList(nodes[i]
-							.getValueStr());
-					paramList.add(fieldList);
-				}
-			}
+			ArrayList paramList = getTaskParamList(actionNode);
 			LogMgr.debug(this.getClass(), "====开始执行DAOTask[" + task + "]");
 			LogMgr.debug(this.getClass(), "====传入的参数为[" + paramList
 					+ "]\r\n");
 
 			// The task's configured type, not the request, decides between select and update.
-			if (("select".equalsIgnoreCase(DAOEnv.getInstance()
-					.getTaskDomain(task).getType()))) {
+			if (isSelectTask(task)) {
 				drs = dao.select(task,paramList);
 			} else {
 				isSelect = false;
@@ -239,10 +244,127 @@
 			LogMgr.debug(this.getClass(), drs.getError());
 			vo.setResponseObject("error", drs.getError());
 		} else {
-			if(isSelect){
-			    StringBuffer buf = new StringBuffer();
-			    buf.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>\r\n");
-			    buf.append("<WEBFASTER-RESULT>\r\n");
+			ArrayList resultList = new ArrayList();
+			ArrayList selectFlags = new ArrayList();
+			resultList.add(drs);
+			selectFlags.add(Boolean.valueOf(isSelect));
+			vo.setResponseObject("WEBFASTER-RESULT", toResultXml(resultList,
+					selectFlags));
+		}
+
+	}
+
+	/**
+	 * 在同一个事务中依次执行多个DAOTask,任何一个失败则全部不提交
+	 */
+	private void executeBatchAction(XmlNode actionNode, BaseVO vo) {
+		XmlNode[] steps = XmlUtil.getElementNodeList(actionNode
+				.getValueStr(), "ACTION");
+		if (steps == null || steps.length == 0) {
+			vo.setResponseObject("error", "批量操作中没有ACTION");
+			return;
+		}
+
+		// Every step is checked and its parameters are built before the transaction starts, so a
+		// faulty request never runs only some of its steps.
+		String database = null;
+		ArrayList paramLists = new ArrayList();
+		for (int i = 0; i < steps.length; i++) {
+			String task = steps[i].getAttribute("task");
+			if (StringUtil.isNullString(task)) {
+				vo.setResponseObject("error", "第" + (i + 1)
+						+ "个ACTION没有指定task");
+				return;
+			}
+			if (DAOEnv.getInstance().getTaskDomain(task) == null) {
+				vo.setResponseObject("error", "第" + (i + 1)
+						+ "个ACTION的DAOTask[" + task + "]不存在");
+				return;
+			}
+			String taskDatabase = DAOEnv.getInstance().getTaskDomain(task)
+					.getDatabaseName();
+			if (i == 0) {
+				database = taskDatabase;
+			} else if (database == null ? taskDatabase != null
+					: !database.equals(taskDatabase)) {
+				// One transaction covers one database only.
+				vo.setResponseObject("error", "第" + (i + 1)
+						+ "个ACTION的DAOTask[" + task + "]与第1个ACTION不在同一个数据库");
+				return;
+			}
+			paramLists.add(getTaskParamList(steps[i]));
+		}
+
+		IDAO dao = DAOFactory.getInstance().getDao();
+		try {
+			dao.beginTransaction(database);
+		} catch (Exception ex) {
+			LogMgr.debug(this.getClass(), ex.getMessage());
+			vo.setResponseObject("error", "启动事务失败::" + ex.getMessage());
+			return;
+		}
+
+		ArrayList resultList = new ArrayList();
+		ArrayList selectFlags = new ArrayList();
+		String error = null;
+		// Stays false unless every step has finished successfully.
+		boolean transSuccess = false;
+		int step = 0;
+		try {
+			for (; step < steps.length && error == null; step++) {
+				String task = steps[step].getAttribute("task");
+				ArrayList paramList = (ArrayList) paramLists.get(step);
+				LogMgr.debug(this.getClass(), "====开始执行批量操作中的DAOTask["
+						+ task + "],传入的参数为[" + paramList + "]");
+
+				boolean isSelect = isSelectTask(task);
+				DAOResult drs = isSelect ? dao.select(task, paramList)
+						: dao.update(task, paramList);
+				if (drs.isSuccess()) {
+					resultList.add(drs);
+					selectFlags.add(Boolean.valueOf(isSelect));
+				} else {
+					error = "第" + (step + 1) + "个操作[" + task + "]执行失败::"
+							+ drs.getError();
+				}
+			}
+			transSuccess = error == null;
+		} catch (Exception ex) {
+			error = "第" + (step + 1) + "个操作["
+					+ steps[step].getAttribute("task") + "]执行失败::"
+					+ ex.getMessage();
+		} finally {
+			try {
+				dao.endTransaction(database, transSuccess);
+			} catch (Exception ex) {
+				LogMgr.debug(this.getClass(), ex.getMessage());
+				// The error of a failed step explains more, so it is kept.
+				if (error == null) {
+					error = "提交事务失败::" + ex.getMessage();
+				}
+			}
+		}
+
+		if (error != null) {
+			LogMgr.debug(this.getClass(), error);
+			vo.setResponseObject("error", error);
+			return;
+		}
+		vo.setResponseObject("WEBFASTER-RESULT", toResultXml(resultList,
+				selectFlags));
+	}
+
+	/**
+	 * Writes all results into one document, in list order. selectFlags holds one Boolean per
+	 * entry of resultList, true when that DAOResult came from a select.
+	 */
+	private String toResultXml(ArrayList resultList, ArrayList selectFlags) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>\r\n");
+		buf.append("<WEBFASTER-RESULT>\r\n");
+		for (int n = 0; n < resultList.size(); n++) {
+			DAOResult drs = (DAOResult) resultList.get(n);
+			if(((Boolean) selectFlags.get(n)).booleanValue()){
 	
 			    // The output has one RESULT per result list and one ROW per row, with each column
 			    // written as an attribute named by its column name. For example, two rows with
@@ -271,16 +393,10 @@
 			    	buf.append("</RESULT>\r\n");
 			    }
 			    
-			    buf.append("</WEBFASTER-RESULT>");
-		    
-				vo.setResponseObject("WEBFASTER-RESULT", buf.toString());
 			}else{
 			    // For updates, the result value is treated as a list of counts, and each count
 			    // becomes a ROW with a recordcount attribute. A null list gives an empty RESULT.
 			    ArrayList al = (ArrayList)drs.getResultValue();
-			    StringBuffer buf = new StringBuffer();
-			    buf.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>\r\n");
-			    buf.append("<WEBFASTER-RESULT>\r\n");
 			    buf.append("<RESULT>\r\n");
 			    if(al != null){
 				    for(int i=0;i<al.size();i++){
@@ -289,12 +405,11 @@
 			    }
 
 			    buf.append("</RESULT>\r\n");
-			    buf.append("</WEBFASTER-RESULT>");
-				vo.setResponseObject("WEBFASTER-RESULT", buf.toString());
-			}
-
-		}
-
+			}
+
+		}
+		buf.append("</WEBFASTER-RESULT>");
+		return buf.toString();
 	}
 
 	/**
@@ -330,4 +445,28 @@
 		return fieldList;
 	}
 
+	/**
+	 * Builds the parameters of a DAO task: each top-level PARAM of the node becomes one entry, and
+	 * that entry is itself the list built by getSqlParamList.
+	 */
+	private ArrayList getTaskParamList(XmlNode taskNode) {
+		ArrayList paramList = new ArrayList();
+		XmlNode[] nodes = XmlUtil.getElementNodeList(taskNode
+				.getValueStr(), "PARAM");
+		if (nodes != null) {
+			for (int i = 0; i < nodes.length; i++) {
+				paramList.add(getSqlParamList(nodes[i].getValueStr()));
+			}
+		}
+		return paramList;
+	}
+
+	/**
+	 * 按配置的类型判断DAOTask是不是查询
+	 */
+	private boolean isSelectTask(String task) {
+		return "select".equalsIgnoreCase(DAOEnv.getInstance()
+				.getTaskDomain(task).getType());
+	}
+
 }
